The engine can ask for total and available RAM, but nothing tells it whether the system is actually under memory pressure. It also cannot tell how much heap the app is allowed, or whether it runs on a device Android classes as low-RAM. Callers are left to guess from two raw numbers. Without these facts, the engine cannot scale asset quality or cache sizes to the device. Please expose the system's low-memory state and threshold, the used memory, the per-app heap budget and the low-RAM device class. They should sit alongside the existing memory getters, with the same units.

The memory side of this class is thin. A private helper, getMemoryInfo, fetches the ActivityManager from GameActivity.gameActivity, fills an ActivityManager.MemoryInfo and returns it. Two public getters, getTotalMem and getAvailMem, read totalMem and availMem from it and divide by the MB constant, boxing the result into Long. The other fields of that same MemoryInfo are thrown away: threshold and lowMemory carry the system's own judgement of memory pressure. The ActivityManager's per-app heap figures are never consulted at all.

That leaves a real gap for a game engine. Available memory on its own says little. A device with 400 MB free may be comfortable or may be at the point where the system starts killing background processes, and only the threshold separates the two cases. The number that matters most for sizing bitmaps and caches on the Java side is the heap budget the process gets. That budget is not the device RAM. Low-RAM devices are a further distinct class where the platform expects apps to scale down. None of this can be asked today.

I want to add the facts next to the existing getters and keep their conventions. Sizes are reported in MB via integer division by MB. They are read live from GameActivity.gameActivity on each call, like everything else here, so they work before init.

The first piece is structural. getMemoryInfo currently does the ActivityManager lookup inline. The heap-budget and low-RAM getters need the same ActivityManager. I will pull the cast of getSystemService(Context.ACTIVITY_SERVICE) into a private getActivityManager and have getMemoryInfo use it. getMemoryInfo then still builds a fresh MemoryInfo, fills it and returns it. getTotalMem and getAvailMem call it exactly as before, so their results do not change.

On the MemoryInfo side I will add three getters. getLowMemThreshold returns threshold divided by MB as a Long, matching the other two. isLowMemory returns the lowMemory boolean directly. getUsedMem returns total minus available in MB.

For getUsedMem I take both values from one MemoryInfo snapshot rather than calling getTotalMem and getAvailMem separately. Two calls would query the system twice, and availMem can move between them. I also subtract before dividing, not after, so the truncation happens once. With totalMem at 3221225472 bytes and availMem at 1073741824 bytes, getTotalMem gives 3072, getAvailMem gives 1024 and getUsedMem gives 2048 under the new lines, and all three agree. With totalMem 3221225472 and availMem 1074790400 (1 GiB plus 1048576 extra bytes, i.e. 1025 MB exactly), used is 2146435072 bytes, which is 2047 MB. With availMem at 1073741825, one byte over 1 GiB, the difference is 2147483647 bytes, which truncates to 2047. Subtracting the separately truncated values would give 3072 minus 1024, which is 2048. That off-by-one is exactly why the subtraction comes first. Today there is no used figure at all, so a caller has to do the second, less accurate version themselves.

The heap budget is slightly subtler. ActivityManager offers getMemoryClass and getLargeMemoryClass, both already in MB as int. Which one applies depends on whether the application asked for a large heap in its manifest. That request shows up as ApplicationInfo.FLAG_LARGE_HEAP in GameActivity.gameActivity.getApplicationInfo().flags. getAppName already reads getApplicationInfo on the same activity, so this is the same access pattern. It needs one new import, android.content.pm.ApplicationInfo. The new getMemoryClass checks the flag and returns the large class when it is set, otherwise the normal class. Both the flag and getLargeMemoryClass date from Honeycomb. I guard the large branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, using the Build class this file already imports. Below that level the standard memory class is returned.

I considered using Runtime.getRuntime().maxMemory() instead. It reports the effective Java heap limit in bytes and already accounts for the large-heap request. It is an implementation detail of the runtime, though, while the memory class is the documented platform budget. Reading the ActivityManager keeps this getter consistent with its neighbours, which all go through Android services. I return int rather than Long because the platform hands back an int already in MB. There is no division and nothing to box.

isLowRamDevice wraps ActivityManager.isLowRamDevice, which exists from KitKat onward. On older releases the platform has no such class, so false is the honest answer. A pre-KitKat device is not flagged as low-RAM by the system. I return it through the same SDK_INT guard, against Build.VERSION_CODES.KITKAT.

I deliberately do not add any engine-specific tiering, for example mapping memory ranges to quality levels. Thresholds like that belong to the game code that consumes these facts, not to a class that only reports device facts. Inventing cut-off values here would bake policy into the wrong layer. The JNI side is also untouched. initJNI and releaseJNI keep their current calling pattern, and the new getters are plain static Java methods that native code can reach the same way it reaches the existing ones.

The edge cases follow the existing contract. Every new getter touches GameActivity.gameActivity, so like the others it throws if the activity is not set. The file header already states that, and I will not add separate guards for it. The lowMemory and threshold fields are filled by the same getMemoryInfo call that the total and available figures already use, so they carry no new preconditions. If lowMemory is true, availMem is at or under threshold, and callers can rely on the two being consistent only within one snapshot. That is a reason for them to call isLowMemory rather than compare getAvailMem and getLowMemThreshold themselves.

Beyond the code, the file header comment and the class Javadoc should mention the new facts. They currently describe the class only as device and app facts plus sub paths. The comment on MB mentions the memory getters' integer division and stays accurate, since getLowMemThreshold and getUsedMem use the same division. getMemoryClass needs none.

Nothing existing changes for callers. CommonUtils keeps calling getTotalMem().intValue() and Integer.parseInt(getAvailMem().toString()), and both still receive the same Long values. DataUtils still reads getVersionName and APP_SUB_PATH, and CustomGameActivity still assigns the sub paths. The new methods are additions only, so there is no stored format or protocol involved.

A test on a device or emulator should check a few things. getUsedMem plus getAvailMem equals getTotalMem within one MB when read close together. getLowMemThreshold is below getTotalMem. isLowMemory is false on an idle emulator with ample RAM. getMemoryClass matches getMemoryClass or getLargeMemoryClass depending on the manifest's largeHeap setting. It should also confirm isLowRamDevice returns false below API 19 and matches the ActivityManager value above it. The pure arithmetic of getUsedMem is worth pinning down with the byte values above: 3221225472 minus 1073741825 must give 2047, not 2048.

@@ -2,12 +2,14 @@
  * Gathers device and app facts from Android services and the static GameActivity.gameActivity, and
  * holds the external-storage sub paths. Each getter that touches the activity needs gameActivity
  * set, or it throws. init starts the native side on the caller's thread, and purge releases it on
- * the GL thread.
+ * the GL thread. The memory getters report, besides total and available RAM, the system's
+ * low-memory state, the app's heap budget and whether the device is classed as low-RAM.
  */
 package com.minelor.engine.utils.system;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -22,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * Device and app facts for the engine. The getters read live from GameActivity.gameActivity, so
- * they work before init, as DataUtils needs them.
+ * Device and app facts for the engine, including memory pressure and heap budget. The getters
+ * read live from GameActivity.gameActivity, so they work before init, as DataUtils needs them.
  */
 public class DeviceInfo {
 	private static final String TAG = "DeviceInfo";
@@ -94,11 +96,14 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	private static ActivityManager getActivityManager() {
+		return (ActivityManager) GameActivity.gameActivity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	private static ActivityManager.MemoryInfo getMemoryInfo() {
-		ActivityManager am = (ActivityManager) GameActivity.gameActivity
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(info);
+		getActivityManager().getMemoryInfo(info);
 		return info;
 	}
 
@@ -116,6 +121,58 @@
 	 */
 	public static Long getAvailMem() {
 		return getMemoryInfo().availMem / MB;
+	}
+
+	/**
+	 * In MB: total minus available, both taken from one snapshot so they cannot drift apart
+	 * between two queries. The subtraction happens before the division, so the result is
+	 * truncated once.
+	 */
+	public static Long getUsedMem() {
+		ActivityManager.MemoryInfo info = getMemoryInfo();
+		return (info.totalMem - info.availMem) / MB;
+	}
+
+	/**
+	 * In MB: the available-memory level at which the system treats memory as low and starts
+	 * killing background processes.
+	 */
+	public static Long getLowMemThreshold() {
+		return getMemoryInfo().threshold / MB;
+	}
+
+	/**
+	 * Whether the system currently considers itself low on memory. Read live on every call.
+	 */
+	public static boolean isLowMemory() {
+		return getMemoryInfo().lowMemory;
+	}
+
+	/**
+	 * Whether the platform classes this device as low-RAM. Before KitKat there is no such
+	 * class, so false is returned there.
+	 */
+	public static boolean isLowRamDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		return getActivityManager().isLowRamDevice();
+	}
+
+	/**
+	 * In MB: the heap budget the system grants this app. If the manifest asks for a large heap,
+	 * the large memory class is reported, otherwise the standard one.
+	 */
+	public static int getMemoryClass() {
+		ActivityManager am = getActivityManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			boolean largeHeap = (GameActivity.gameActivity.getApplicationInfo().flags
+					& ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+			if (largeHeap) {
+				return am.getLargeMemoryClass();
+			}
+		}
+		return am.getMemoryClass();
 	}
 
 	public static String getPackageName() {
